Both connectivity methods in GraphConnectivity react inconsistently to a missing graph or a missing result map. A null map only fails once the search first tries to write an id. On graphs where no write happens, such as an empty graph or, for biconnected components, a graph without edges, the call quietly returns 0. When it does fail, the error surfaces as a NullPointerException from inside the traversal. Both methods should reject a null graph or null map up front with a clear IllegalArgumentException, whatever the graph looks like, and their documentation should say so.

Both public methods take a `Graph` and a result map and start working at once. `stronglyConnectedComponents` calls `g.N()` to size its arrays, so a null graph fails there with a bare NullPointerException. The map `compId` is never touched by the method itself. It is only captured by the anonymous `Dfs` subclass and used in `postVisit`. In `biconnectedComponents` it is used in `preTraverse`, for self-loops only, and in `postTraverse`. Whether a null map is ever dereferenced therefore depends on the shape of the graph.

That makes the behaviour for a null map depend on the input. With `stronglyConnectedComponents` and an empty graph, no node is visited, `postVisit` never runs, and the call returns 0 as if all were well. With one node, `postVisit` runs, `low` equals `num`, and `compId.setInt` throws. `biconnectedComponents` is looser still. Take two nodes and no edges: neither callback runs, so it returns 0. Take a single edge a-b: `preTraverse` pushes the edge, and `postTraverse` then throws from inside the search. Take a graph whose only edge is a self-loop: it throws in `preTraverse` before anything else. The same mistake by a caller shows up either as a silent 0 or as an exception from the middle of a traversal.

I want one rule for both methods. A null graph or a null map is rejected before any array is allocated or any search starts, with an `IllegalArgumentException` that names the offending argument. The check goes into a small private helper called as the first statement of each method. The two methods differ only in the type of map, so the helper takes the map as an `Object`. That keeps the two entry points identical and keeps the messages in one place. Each method's Javadoc gains a `@throws` line so the contract sits next to the existing `@return`.

The code suggests another option: treat a null map as "only count the components" and guard each `setInt` inside the callbacks. I do not want that. The documentation of both methods promises that every node, or every non-self-loop edge, receives an id. A null map more likely comes from a caller bug than from a deliberate request for the count alone, and silently skipping the writes would hide that bug. Guarding inside the callbacks would also spread the concern over three places in the anonymous classes, where it has nothing to do with the low-link bookkeeping.

Checking up front also means nothing half-done is left behind. Today, in the a-b example with a null map, the search has already pushed an edge and updated `low` before it dies. Those arrays are local, so no state leaks, but the exception still arrives from a callback frame instead of from the call the user made. With the check first, the stack trace points at the public method and the message says which argument was null.

Valid calls do not change. The algorithm bodies, the ids they assign, the -1 for self-loops, and the returned counts all stay as they are. Callers in the program, such as the cycle code and the existing tests, pass real maps and real graphs, so they still get the same numbers: 3 strongly connected components and 4 biconnected components in the test graphs. The only visible difference is the exception type and message for null arguments. A null graph now gives an `IllegalArgumentException` instead of a `NullPointerException`. Probably nothing catches the latter specifically, but that is worth checking. A null map on an empty or edgeless graph now fails instead of returning 0.

The order of the two checks matters only for the message. I test the graph first, so a call with both arguments null reports the graph. That matches the parameter order.

A test should pin down several cases. Both methods throw `IllegalArgumentException` for a null map on an empty graph, which is the case that returns 0 today. They also throw for a null map on a graph with one edge, and on one with only a self-loop. A null graph with a valid map must throw as well. Finally, the existing assertions of 3 and 4 components must keep passing unchanged.

@@ -21,11 +21,24 @@
   }
 
   /**
+   * Rejects a missing graph or result map before any search starts. Otherwise a null map would
+   * only fail once a callback first writes an id, and not at all for graphs where none does.
+   */
+  private static void checkArguments(Graph g, Object compId) {
+    if (g == null)
+      throw new IllegalArgumentException("graph must not be null");
+    if (compId == null)
+      throw new IllegalArgumentException("compId must not be null");
+  }
+
+  /**
    * Finds the strongly connected components. Each node gets its component's id in 0..k-1 through
    * setInt.
    * @return the number of components k
+   * @throws IllegalArgumentException if g or compId is null
    */
   public static int stronglyConnectedComponents(Graph g, final NodeMap compId) {
+    checkArguments(g, compId);
     final int[] num = new int[g.N()];
     final int[] low = new int[g.N()];
     final boolean[] onStack = new boolean[g.N()];
@@ -75,8 +88,10 @@
    * Finds the biconnected components of the underlying undirected graph. Each edge that is not a
    * self-loop gets its component's id in 0..k-1 through setInt; self-loops get -1.
    * @return the number of components k
+   * @throws IllegalArgumentException if g or compId is null
    */
   public static int biconnectedComponents(Graph g, final EdgeMap compId) {
+    checkArguments(g, compId);
     final int[] num = new int[g.N()];
     final int[] low = new int[g.N()];
     // Sized E because each non-self-loop edge is pushed exactly once, since Dfs scans every edge
